The folder scanner can hand the per-file hook the wrong path. If a matched file's canonical path cannot be resolved, the error is printed but the stored path is not updated. The hook then runs against the previous match's file, or against nothing on a fresh object. The counting scan has the same gap. It also never clears the stored path, so a scan that finds nothing still reports the path from an earlier scan.

Each match should always be reported with a path to that same file. After a scan with no match, the stored path should be empty (null), not stale.

Both scans list the given directory, go one level into each subfolder and compare plain file names with mJsonFile. On a match they store jsonFile.getCanonicalPath() into mJsonFileFullPath inside a try block whose catch only prints the stack trace. ReadJsonPath then calls readJsonFileDirectly() unconditionally, and CountJsonFiles increments its counter unconditionally. Neither method assigns mJsonFileFullPath anywhere else.

Because of that, a failed canonicalisation leaves the field holding whatever it held before. The subclasses that extend this class each override readJsonFileDirectly(), and they probably open mJsonFileFullPath. So the hook reads the previous device's file a second time, or gets null if this is the first match on a new object. The count still includes the match, but the reported path names a different file.

Take two device folders, A and B, each holding the named file, with canonicalisation failing for B's copy. Today ReadJsonPath calls the hook twice, both times with A's path. CountJsonFiles returns 2 and leaves A's path, even though its own comment says the field ends as the last match in listing order. With the change, B's match stores B's absolute path. The hook runs once for A and once for B, and the counting scan returns 2 and ends on B's path, as the comment promises.

The second weakness is stale state between scans. Suppose CountJsonFiles runs on a directory with one match, and then again on one with no matching files. Today the second call returns 0 but mJsonFileFullPath still names the first directory's file. With the change, both scans clear the field first, so that second call returns 0 and the field is null. The comment in CountJsonFiles needs one more sentence saying this, and the reset in ReadJsonPath gets a short comment of its own. This is the one difference a caller can notice when nothing matches: the field becomes null instead of keeping an old value. A caller that relies on the old value after an empty scan would be relying on a wrong answer.

When canonicalisation fails I need a fallback value. I could skip the match entirely, but that would change the count for a file that plainly exists and was matched by name. It would also drop its data from the restore. The file object is already built from the listing, so getAbsolutePath() names the same file without touching the file system again and cannot throw. Falling back to it keeps the count and the hook calls the same as today. Only the path changes, from wrong to right. Normally the canonical path still wins, and the stack trace is still printed as before.

Both methods need exactly the same try, catch and fallback, so I am moving that into one private helper, resolveJsonPath, placed just before ReadJsonPath. Both loops then assign its result directly. Keeping it private means it cannot collide with anything the subclasses declare. It is a small standard-library-only method on File, so no new import is needed, since IOException is already imported. I am leaving the loop structure, the name comparison and the hook's ignored return value exactly as they are.

Some edge cases. The field is reset at the start of each scan, before the directory is listed. So even when listFiles() returns null for a missing directory, the field ends up null, which matches "nothing matched". In ReadJsonPath the reset happens before any hook runs, and each hook call sees the path just assigned for its own match. A subclass that reads the field during the hook therefore behaves exactly as before whenever canonicalisation succeeds. The fallback path may be relative to nothing odd: getAbsolutePath() resolves against the working directory only if jsonPath itself was relative, which is the same base the listing used.

A test should build a temporary directory with two subfolders holding the named file. It should check that CountJsonFiles returns 2 and leaves a path ending in the file name, and then call CountJsonFiles on an empty directory and check the count is 0 with the field now null. A subclass recording mJsonFileFullPath on each hook call should see two distinct paths from ReadJsonPath. Forcing a canonicalisation failure is awkward portably, so the fallback is best covered by calling the helper's behaviour through a File whose canonical lookup fails, where the platform allows it.

@@ -27,8 +27,25 @@
 		return false;	
 	}
 	
+	/**
+	 * Path stored for a matched file. The canonical path is preferred; if it cannot be resolved the
+	 * absolute path of the same file is used, so the hook never sees a path left over from an
+	 * earlier match or an earlier scan.
+	 */
+	private String resolveJsonPath(File jsonFile)
+	{
+		try {
+			return jsonFile.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return jsonFile.getAbsolutePath();
+		}
+	}
+	
 	public void ReadJsonPath(String jsonPath)
 	{
+		// Forget the previous scan's result; stays null if nothing matches
+		mJsonFileFullPath = null;
 		File deviceDirectory = new File(jsonPath);
 	
 		File arrayDirs[] = deviceDirectory.listFiles();
@@ -52,11 +69,7 @@
 						{
 							if (jsonFile.getName().equals(mJsonFile))
 							{
-								try {
-									mJsonFileFullPath = jsonFile.getCanonicalPath().toString();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								mJsonFileFullPath = resolveJsonPath(jsonFile);
 								readJsonFileDirectly();
 							}
 						}
@@ -69,6 +82,8 @@
 	public int CountJsonFiles(String jsonPath)
 	{
 		int i = 0;
+		// Forget the previous scan's result; stays null if nothing matches
+		mJsonFileFullPath = null;
 		File deviceDirectory = new File(jsonPath);
 		
 		File arrayDirs[] = deviceDirectory.listFiles();
@@ -92,14 +107,11 @@
 						{
 							if (jsonFile.getName().equals(mJsonFile))
 							{
-								try {
-									// Overwritten on every match, so it ends as the path of the
-									// last match in listing order. With two device folders that
-									// each hold the file, the method returns 2.
-									mJsonFileFullPath = jsonFile.getCanonicalPath().toString();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								// Overwritten on every match, so it ends as the path of the
+								// last match in listing order. With two device folders that
+								// each hold the file, the method returns 2. With no match
+								// it returns 0 and the path stays null.
+								mJsonFileFullPath = resolveJsonPath(jsonFile);
 								i++;
 							}
 						}
